The watch-later block prefetches a different picture from the one its rows display. The prefetcher asks for the item's thumbnail, while the rows of the older layout show the content poster and the rows of the newer layout show the horizontal poster. The prefetched picture is therefore probably wasted, and the row still has to load its own.

Prefetching should request the picture that the layout in use will display, and fall back to the thumbnail only when an item has no such picture. The picture choice for each layout should live in one place so that the two cannot drift apart. The rows themselves must look exactly as they do today.

The prefetcher and the rows each choose a picture on their own. `PrefetchInteractor.getLink` returns `PosterUtils.getContentThumbUrl(item)`. The older state builder sets `imageUrl` from `PosterUtils.getContentPosterUrl(item)`, and the newer one sets it from `CollectionItemStateFactory.getHorizontalImageUrl(item.poster_originals)`. That makes three different lookups for what should be one picture per layout.

Prefetching only helps if the address it loads is the address the row later asks for. An image cache is normally keyed by address, so a warmed thumbnail probably does nothing for a row that shows a poster. The cost is then paid twice: once for a download that this block's rows do not display, and once more when the row loads its real picture.

Take an item whose thumbnail lookup gives `thumb.jpg`, whose poster lookup gives `poster.jpg` and whose horizontal lookup gives `wide.jpg`. Today `getLink` returns `thumb.jpg`, whichever builder makes the rows. The older builder puts `poster.jpg` in `imageUrl` and the newer one puts `wide.jpg` there, so neither matches the prefetched address. With the new code a prefetcher set to the older layout returns `poster.jpg`, and one set to the newer layout returns `wide.jpg`.

The smallest fix is to swap `getContentThumbUrl` for `getContentPosterUrl` inside `getLink`. That repairs the older layout only. Whoever pairs the newer builder with this prefetcher gets the same mismatch again, and nothing in the code warns them. The underlying cause is that the prefetcher has no idea which layout it is working for, so I want the layout to be something both sides can name.

I therefore introduce an enum, `RowLayout`, with the entries `BROAD` and `COLLECTION`. Each entry answers which picture a row shows, through `imageUrlFor`, and which texts and badges belong to it, through `fillCaptions`. A shared `createItemState` sets `id`, `viewType`, `title` and `imageUrl`, and then calls `fillCaptions`. The two builders already set those first four fields one by one, and only `imageUrl` is computed differently, so this also removes real duplication.

I considered letting the prefetcher read `imageUrl` from a finished `WatchLaterItemState`, which would make a mismatch impossible. However, `getLink` casts its argument to `UserlistContent`, so it works on content items and not on row states. Building a whole row state just to read one address would also compute captions and badges that the prefetcher never uses. Asking the layout for the picture alone is cheaper and fits the existing signature.

An enum suits this better than a pair of helper classes. There are exactly two layouts, neither holds state, and the prefetcher needs nothing beyond the item to find a picture. `resources` and `subscriptionController` are passed only to the calls that build a full row, so `PrefetchInteractor` does not have to receive services it has no use for.

`PrefetchInteractor` gains a second constructor parameter, `rowLayout`, with `BROAD` as the default. Code that constructs it with only a `Prefetcher` still compiles, though it now gets the poster address instead of the thumbnail. The block itself passes `RowLayout.BROAD` explicitly, because it builds its rows with `FavouritePagesStateInteractor`. Writing the argument out makes the pairing visible at the point where the parts are put together.

A missing picture needs care. `getLink` is declared to return a non-null `String`, whereas the poster lookups may well give null for an item without artwork, so `imageUrlFor` is typed `String?`. When it is null, `getLink` falls back to `getContentThumbUrl`, which is today's answer. For an item with no poster and a thumbnail of `thumb.jpg`, the result is `thumb.jpg` both before and after. The row's `imageUrl` stays null in that case, because the fallback belongs to the prefetcher alone and must not change what the row shows.

I do not treat an empty address as missing. If a lookup returns an empty string, the row receives that string today, and the prefetcher will now receive it as well. Whether the lookups ever do that still has to be checked. The cast in `getLink` also stays as it is, so a null or foreign item still throws.

The rows have to come out identical. `BROAD` sets `subtitle` with the same argument 1, then `details` and `posterFooter`, and leaves `textBadge` and `badgeState` alone. `COLLECTION` sets `textBadge` and `badgeState` and leaves the other three alone. The subscription-dependent calls receive the same item and the same controller, and they still run while the row is being built, so they reflect the subscription state at the same moment as before.

In the older builder I keep the local `itemState` array instead of assigning the `Array` expression straight to `blockState.items`. With a direct assignment Kotlin could infer the element type from the property, and the runtime array might no longer be an array of `WatchLaterItemState`. Keeping the local variable preserves the present array type, and the order and the length still follow `items`. An empty input still gives an empty array.

The `isNewUi` flag belongs to the same choice, so each entry carries it: false for `BROAD` and true for `COLLECTION`. Both builders copy it from their entry, which gives the values they write today. The newer builder still writes it after `super.setItems`, so it remains one of the last writes to `blockState`. A few comments also need attention, such as the one on `createContentItemState` that explains where the image comes from, since that decision moves into the layout.

A test should pin the link between the two sides: for each layout, the address from `getLink` equals the `imageUrl` of the row built from the same item whenever that address is not null. A second case should cover an item without a poster and expect the thumbnail from `getLink`. A third should compare every field of both kinds of row with today's values, including the fields each layout leaves unset. It also remains to be checked on a device that the prefetcher and the row view request the address with the same size, because a size suffix added by only one of them would still defeat the cache.

@@ -4,7 +4,9 @@
  * navigation, Rocket analytics and an image prefetcher. Repository reads the queue from
  * WatchLaterController. NavigationInteractor reads items back from the ContentHolder it is given
  * on a click. The state interactors turn UserlistContent arrays into WatchLaterItemState rows. Two
- * state builders exist: one marks the block with isNewUi false and one with isNewUi true.
+ * state builders exist: one marks the block with isNewUi false and one with isNewUi true. What a
+ * row shows in each of them is described by RowLayout, which the image prefetcher also asks, so
+ * that the prefetched picture is the one the row displays.
  */
 package ru.valvonex.pages.interactor
 
@@ -48,7 +50,8 @@
 /**
  * Every nested part is built here from the constructor arguments, so callers pass only the shared
  * services and never create the parts. The holder gets the item's id through the lambda, plus the
- * literal 100.
+ * literal 100. The rows are built by FavouritePagesStateInteractor, so the prefetcher is given
+ * RowLayout.BROAD. The two must always be changed together.
  */
 class FavouritePagesBlockInteractor(
     block: Block,
@@ -69,7 +72,7 @@
     Repository(watchLaterController),
     NavigationInteractor(navigator, previewDataProvider, abTestsManager),
     RocketInteractor(rocket, rocketParents, block, resources, abTestsManager),
-    PrefetchInteractor(prefetcher),
+    PrefetchInteractor(prefetcher, RowLayout.BROAD),
 ) {
     // The safe call means a focus event does nothing while no holder is set. The position is
     // passed with the flag false.
@@ -77,15 +80,22 @@
         mContentHolder?.preserveItemPosition(position, false)
     }
 
+    /**
+     * Loads row pictures ahead of time. rowLayout must be the layout of the state builder that the
+     * block uses, otherwise the prefetched pictures are not the ones on screen.
+     */
     class PrefetchInteractor(
-        prefetcher: Prefetcher
+        prefetcher: Prefetcher,
+        private val rowLayout: RowLayout = RowLayout.BROAD
     ) : BasePrefetchPagesInteractor<UserlistContent>(prefetcher) {
         /**
          * The cast throws if item is null or is not UserlistContent, so this must only be called
-         * with queue items.
-         */
-        override fun getLink(position: Int, item: Any?): String =
-            PosterUtils.getContentThumbUrl(item as UserlistContent)
+         * with queue items. The thumbnail is used only when the layout has no picture for the item.
+         */
+        override fun getLink(position: Int, item: Any?): String {
+            val content = item as UserlistContent
+            return rowLayout.imageUrlFor(content) ?: PosterUtils.getContentThumbUrl(content)
+        }
     }
 
     class Repository(
@@ -169,6 +179,92 @@
         }
     }
 
+    /**
+     * The two looks of a queue row. Each entry decides which picture the row shows and which texts
+     * and badges go with it. isNewUi is the value that the matching state builder writes to
+     * BlockState.
+     */
+    enum class RowLayout(val isNewUi: Boolean) {
+        /**
+         * The older layout: a content poster with a subtitle, details and a paid footer.
+         */
+        BROAD(false) {
+            override fun imageUrlFor(item: UserlistContent): String? =
+                PosterUtils.getContentPosterUrl(item)
+
+            override fun fillCaptions(
+                state: WatchLaterItemState,
+                item: UserlistContent,
+                resources: ResourcesWrapper,
+                subscriptionController: SubscriptionController
+            ) {
+                // Meta info is requested with the argument 1, and the duration and restriction
+                // text fill the separate details field.
+                state.subtitle = ContentUtils.getMetaInfoString(resources, item, 1)
+                state.details = ContentUtils.getDurationAndRestrictText(resources, item)
+                // The paid footer depends on subscriptionController, so it reflects the
+                // subscription state at the moment the row is built.
+                state.posterFooter = BindingBroadPosterBlockUtils.getContentPaidFooter(item, subscriptionController, resources)
+            }
+        },
+
+        /**
+         * The newer layout: a horizontal poster with a text badge and a subscription badge.
+         */
+        COLLECTION(true) {
+            override fun imageUrlFor(item: UserlistContent): String? =
+                CollectionItemStateFactory.getHorizontalImageUrl(item.poster_originals)
+
+            override fun fillCaptions(
+                state: WatchLaterItemState,
+                item: UserlistContent,
+                resources: ResourcesWrapper,
+                subscriptionController: SubscriptionController
+            ) {
+                state.textBadge = TextBadgeUtils.getTextBadge(item.posterShield)
+                state.badgeState = PaymentShieldUtils.createSubscriptionBadgeState(item, subscriptionController)
+            }
+        };
+
+        /**
+         * The address of the picture that a row of this layout shows, or null when the item has
+         * none. Both the row state and the prefetcher take the address from here.
+         */
+        abstract fun imageUrlFor(item: UserlistContent): String?
+
+        /**
+         * Sets only the fields that this layout adds to the common ones. Fields that belong to the
+         * other layout stay untouched.
+         */
+        protected abstract fun fillCaptions(
+            state: WatchLaterItemState,
+            item: UserlistContent,
+            resources: ResourcesWrapper,
+            subscriptionController: SubscriptionController
+        )
+
+        /**
+         * Builds the complete state of one row: the fields common to both layouts first, then the
+         * ones from fillCaptions.
+         */
+        fun createItemState(
+            item: UserlistContent,
+            resources: ResourcesWrapper,
+            subscriptionController: SubscriptionController
+        ): WatchLaterItemState {
+            val state = WatchLaterItemState()
+            state.id = ContentUtils.uniqIdForContent(item)
+            state.viewType = RecyclerViewTypeImpl.WATCH_LATER_ITEM.viewType
+            state.title = item.contentTitle
+            state.imageUrl = imageUrlFor(item)
+            fillCaptions(state, item, resources, subscriptionController)
+            return state
+        }
+    }
+
+    /**
+     * Builds the block in the older layout. Its rows are described by RowLayout.BROAD.
+     */
     class FavouritePagesStateInteractor(
         block: Block,
         private val resources: ResourcesWrapper,
@@ -189,27 +285,18 @@
         override fun setItems(items: Array<UserlistContent>, blockState: BlockState) {
             // Marks the state for the older layout, as opposed to
             // NewFavouritePagesStateInteractor, which sets the flag to true.
-            blockState.isNewUi = false
+            blockState.isNewUi = RowLayout.BROAD.isNewUi
             val itemState = Array(items.size) { position ->
-                val item = items[position]
-                WatchLaterItemState().apply {
-                    id = ContentUtils.uniqIdForContent(item)
-                    viewType = RecyclerViewTypeImpl.WATCH_LATER_ITEM.viewType
-                    title = item.contentTitle
-                    imageUrl = PosterUtils.getContentPosterUrl(item)
-                    // Meta info is requested with the argument 1, and the duration and restriction
-                    // text fill the separate details field.
-                    subtitle = ContentUtils.getMetaInfoString(resources, item, 1)
-                    details = ContentUtils.getDurationAndRestrictText(resources, item)
-                    // The paid footer depends on subscriptionController, so it reflects the
-                    // subscription state at the moment setItems runs.
-                    posterFooter = BindingBroadPosterBlockUtils.getContentPaidFooter(item, subscriptionController, resources)
-                }
+                RowLayout.BROAD.createItemState(items[position], resources, subscriptionController)
             }
             blockState.items = itemState
         }
     }
 
+    /**
+     * Builds the block in the newer layout. Its rows are described by RowLayout.COLLECTION, so a
+     * block that uses this builder must give the same layout to PrefetchInteractor.
+     */
     class NewFavouritePagesStateInteractor(
         block: Block,
         perfSettingsController: PerfSettingsController,
@@ -224,20 +311,11 @@
         resources
     ) {
         /**
-         * The cast throws on null or on any other type. The image comes from the horizontal
-         * variant of poster_originals, not from PosterUtils as in the older builder.
-         */
-        override fun createContentItemState(content: Any?): WatchLaterItemState {
-            val item = content as UserlistContent
-            return WatchLaterItemState().apply {
-                id = ContentUtils.uniqIdForContent(item)
-                viewType = RecyclerViewTypeImpl.WATCH_LATER_ITEM.viewType
-                title = item.contentTitle
-                imageUrl = CollectionItemStateFactory.getHorizontalImageUrl(item.poster_originals)
-                textBadge = TextBadgeUtils.getTextBadge(item.posterShield)
-                badgeState = PaymentShieldUtils.createSubscriptionBadgeState(item, subscriptionController)
-            }
-        }
+         * The cast throws on null or on any other type. The image and the badges are chosen by
+         * RowLayout.COLLECTION.
+         */
+        override fun createContentItemState(content: Any?): WatchLaterItemState =
+            RowLayout.COLLECTION.createItemState(content as UserlistContent, resources, subscriptionController)
 
         /**
          * The watch-all cell starts as an empty state with no fields set here.
@@ -255,7 +333,7 @@
          */
         override fun setItems(items: Array<UserlistContent>, blockState: BlockState) {
             super.setItems(items, blockState)
-            blockState.isNewUi = true
+            blockState.isNewUi = RowLayout.COLLECTION.isNewUi
             blockState.title = resources.getString(2131953213)
         }
     }
